The e-mail edit form only shows a fault at the field when the local check fails on submit. If the server refuses the address with status 1002, the field shows nothing. An error that is already showing also stays after the user has corrected the text.

The field's error should always describe the address currently in it. A 1002 refusal should appear there with its existing text. A showing error should be re-evaluated as the user types, and a new valid submit should clear an old one. Typing before any error appears must stay quiet.

The only place in the code at hand that assigns `emailError` is the failed branch at the top of `submitEmail`. It sets the `sign_up_email_error_invalid` text and returns. When the address passes, execution goes on to `accountRepository.launch` and leaves `emailError` as it was. The state therefore describes the last failed submit, which is not necessarily the address the user is looking at now.

The second gap is the server's opinion. In the error handler, status 1002 is turned into the `error_invalid_data_format` text and returned, and nothing there touches the field. The request carries only an e-mail in `OptionalDetails`, so a complaint about the data format can hardly concern anything else. That is exactly the kind of fault that belongs next to the input.

Take the text "ann", which the validator presumably rejects. Today a submit sets `emailError` to the invalid-address text. The user then types on to "ann@example.org" and the error is still there, because `emailInput` is a plain state that knows nothing of the error. Even a submit of the corrected address leaves it in place. With the new behaviour, the error stays while the text still fails the check and goes back to the neutral value on the first keystroke that makes the address pass.

Now take "ann@example.org" passing the local check and the server answering 1002. Today `emailError` keeps the `UiText.Plain("")` it started with. Afterwards it holds the `error_invalid_data_format` text, and the handler still returns that same text to the mapper, so whatever is done with the mapped message gets the same input as before. Changing the address to "anna@example.org" then clears the field error, because the refusal was about a different string.

The hook for edits is the main design question. A dedicated change function on the view model would be the obvious shape, but it only works if the sheet calls it, and the sheet probably writes to `emailInput.value` directly. Collecting the input as a flow in `viewModelScope` would also work, but it adds a long-running job and makes the error lag behind the text. I prefer to keep `emailInput` a `MutableState<String>` and let its setter do the recheck. The type that other code sees stays the same, and the update happens synchronously with the write.

Delegating to an inner state keeps that object small, but there is one trap. `component2` would be delegated as well, so code that destructures the state into a value and a setter would write straight to the inner state and skip the recheck. I override `component2` to go through `value`. Reads still come from the inner Compose state, so recomposition is tracked as usual.

The recheck must not turn into eager validation. Somebody who has just opened the form and is halfway through an address should not be told it is wrong. So it only acts when an error is already showing, and it ignores writes that do not change the text. The consequence is that an error, once cleared, does not come back while typing; the next submit decides again. I find that calmer than validating every keystroke after the first attempt.

I also need a clear notion of "no error". The state is nullable, yet it starts as `UiText.Plain("")`, and I do not know how the sheet treats null as opposed to that value. Clearing back to the very instance the form starts with is the safe option, since the sheet already has to cope with it on opening. Comparing by identity means no decision depends on what that text contains. Should anyone set the state to null, I treat that as no error too.

Timing matters for the refusal. The response arrives later, and the text may have changed in the meantime if the input stays editable during the request. I read the input once at the start of `submitEmail`, use that value for both the check and the request, and mark the field only if it still holds the same text. Otherwise a refusal of "ann@example.org" would land on "anna@example.org", which the server has never seen. In that case the field stays as it is and the handler's return value still carries the reason.

A valid submit also resets the field before the request goes out. This matters when the user sends a refused address again without changing it: no edit has occurred, so the old refusal would otherwise stay up during the retry. I do not block that second attempt locally, because the server should have the last word. `submitEmail` keeps its signature, so the sheet's save button and `SaveChangesReference`, which calls it again after re-authentication, go on working, and the constructor is untouched.

A test should pin down five things. A failed submit followed by a valid edit returns `emailError` to its initial value, while an edit that is still invalid keeps the error. Typing before any submit raises nothing. A 1002 response sets the refusal text when the input is unchanged, and leaves the field alone when the input was edited before the response. Submitting a refused address again clears the error before the new answer arrives. Writing through the destructured setter behaves the same as writing to `value`.

@@ -2,6 +2,8 @@
  * Holds the e-mail edit form: the input is prefilled from the stored user, checked locally on
  * submit, then sent through the update use case, whose start, success and error callbacks drive
  * uiState and navigation. A failed local check only sets emailError and never reaches the network.
+ * An address that the server refuses as malformed sets emailError as well, and an error that is
+ * showing is checked again whenever the input changes.
  * On a session-expiry error it registers a re-auth callback and opens the phone re-auth route
  * instead of showing a message.
  */
@@ -42,8 +44,32 @@
      */
     val uiState: MutableState<UiState<*>?> = mutableStateOf(null)
 
-    val emailInput = mutableStateOf("")
-    val emailError = mutableStateOf<UiText?>(UiText.Plain(""))
+    // Stands for "no error". Compared by identity, so its text carries no meaning.
+    private val noEmailError: UiText = UiText.Plain("")
+
+    /**
+     * Fault of the address in the field: set by the local check on submit or by the server's
+     * refusal, and checked again when the input changes while it is showing.
+     */
+    val emailError = mutableStateOf<UiText?>(noEmailError)
+
+    private val inputState = mutableStateOf("")
+
+    /**
+     * Text of the field. Writing a different text also brings a showing emailError up to date.
+     */
+    val emailInput: MutableState<String> = object : MutableState<String> by inputState {
+        override var value: String
+            get() = inputState.value
+            set(newValue) {
+                val changed = newValue != inputState.value
+                inputState.value = newValue
+                if (changed) recheckEmailError(newValue)
+            }
+
+        // Destructured writes have to pass through the setter above too.
+        override fun component2(): (String) -> Unit = { value = it }
+    }
 
     init {
         // Falls back to an empty field when no user is stored.
@@ -51,14 +77,15 @@
     }
 
     fun submitEmail() {
-        // An invalid address sets the error text and returns before any request is launched.
-        if (!EmailValidator.isValidEmail(emailInput.value)) {
-            emailError.value = UiText.Dynamic(R.string.sign_up_email_error_invalid)
-            return
-        }
+        val submittedEmail = emailInput.value
+        val formatError = formatErrorOf(submittedEmail)
+        // An invalid address sets the error text and returns before any request is launched; a
+        // valid one drops a refusal left from an earlier submit.
+        emailError.value = formatError ?: noEmailError
+        if (formatError != null) return
 
         // Only the email field of OptionalDetails is passed by name here.
-        this.accountRepository.launch(this.viewModelScope, OptionalDetails(email = emailInput.value), {
+        this.accountRepository.launch(this.viewModelScope, OptionalDetails(email = submittedEmail), {
             onStart = {
                 uiState.value = UiState.Loading<Unit>()
             }
@@ -77,9 +104,12 @@
                     null,
                     errorResponseHandler = { _, response ->
                         when (response?.statusCode) {
-                            // Status 1002 becomes the invalid data format text; every other code,
-                            // or a missing response, gives null from this handler.
-                            1002 -> UiText.Dynamic(R.string.error_invalid_data_format)
+                            // Status 1002 becomes the invalid data format text, also shown at the
+                            // field; every other code, or a missing response, gives null from this
+                            // handler.
+                            1002 -> UiText.Dynamic(R.string.error_invalid_data_format).also {
+                                markRefused(submittedEmail, it)
+                            }
                             else -> null
                         }
                     }
@@ -99,4 +129,21 @@
             }
         })
     }
+
+    // Keeps a showing error true to the text in the field; never raises one where none is showing.
+    private fun recheckEmailError(email: String) {
+        val showing = emailError.value
+        if (showing == null || showing === noEmailError) return
+        emailError.value = formatErrorOf(email) ?: noEmailError
+    }
+
+    private fun formatErrorOf(email: String): UiText? =
+        if (EmailValidator.isValidEmail(email)) null else UiText.Dynamic(R.string.sign_up_email_error_invalid)
+
+    // A refusal that arrives after the input was edited says nothing about the new text.
+    private fun markRefused(refusedEmail: String, reason: UiText) {
+        if (emailInput.value == refusedEmail) {
+            emailError.value = reason
+        }
+    }
 }
